The keepalive task decides whether to close the transport and whether to write a ping frame through flags that start out true and get switched off in a side branch, one of them alongside a dummy payload. Make both decisions read directly, with behaviour unchanged, so this locking code is easier to check.

Both steps use the same roundabout shape. In the timeout step, shutDown starts as true, and an else branch sets it to false when the state is already 6. In the ping step, writePing starts as true, and the branch for an outstanding ping clears it and assigns 0L to payload. That zero is never sent. It exists only because payload is declared outside the branches and read again in a later if, so the compiler needs a value on every path. A reader has to combine two conditionals to see that a frame goes out exactly when a new ping is made.

For the timeout I want shutDown to be the result of the state check itself, taken under the manager's monitor, with the write of 6 guarded by it. For the ping, the flag only restates whether activePing was null, so I can test for null once and do everything for a new ping in that block, including the frame write. The payload then becomes a local of that block and the dummy value goes away. I could just rename the flags or invert their defaults, but that would keep the second conditional and the placeholder. The shutDown flag has to stay, because its value is needed after the monitor is released; writePing has no such reason.

Take a manager in state 4: today shutDown stays true and the state becomes 6; with the new form the comparison gives true and the state becomes 6 as well. In state 6, both forms give false and write nothing. With no active ping and a drawn payload of 0x0000000100000002, both forms store the new PendingPing and then write 1 and 2. With a ping already outstanding, both keep that ping, draw nothing from random and write no frame.

The order matters and must hold: the payload is drawn, the timer is started, activePing is assigned, and only then is the frame written. If the frame writer throws, activePing is therefore already set, just as it is now. Tests should pin down that two timeout runs shut the transport down once, that a new ping writes one frame with the two payload halves, and that joining an outstanding ping writes none and leaves activePing as it was.

@@ -29,13 +29,12 @@
                 KeepAliveManager current;
                 // The state check and the write of state 6 happen together under the manager lock,
                 // so repeated timeout runs call shutdownNow at most once.
-                boolean shutDown = true;
+                boolean shutDown;
                 synchronized (this.manager) {
                     current = this.manager;
-                    if (current.state != 6) {
+                    shutDown = current.state != 6;
+                    if (shutDown) {
                         current.state = 6;
-                    } else {
-                        shutDown = false;
                     }
                 }
                 if (shutDown) {
@@ -95,20 +94,13 @@
                             return;
                         }
                         ping = transport.activePing;
-                        long payload;
-                        boolean writePing = true;
                         // An outstanding ping is joined: no new payload is drawn and no frame is
                         // written.
-                        if (ping != null) {
-                            payload = 0L;
-                            writePing = false;
-                        } else {
-                            payload = transport.random.nextLong();
+                        if (ping == null) {
+                            long payload = transport.random.nextLong();
                             ElapsedTimer timer = (ElapsedTimer) transport.stopwatchSupplier.get();
                             timer.start();
                             ping = transport.activePing = new PendingPing(payload, timer);
-                        }
-                        if (writePing) {
                             // The random 64-bit payload is split into high and low 32-bit halves;
                             // e.g. 0x0000000100000002 is written as 1 and 2.
                             transport.frameWriter.ping((int) (payload >>> 32), false, (int) payload);
